The adapter can empty its list or append to it, but it offers no way to drop a single row, so a delete means redrawing everything. Let callers delete one item by position, with the rows below kept correct. A position with no item should change nothing, and the caller should learn whether anything was deleted.

The list operations here are coarse. addAll appends to mDatas and calls notifyDataSetChanged, and clear finishes with the same call. The field comment says mDatas is the caller's own list, so someone who wants one row gone can already take the item out of that list, but must then remember to notify the adapter. The easy choice is another notifyDataSetChanged, which tells RecyclerView nothing about what moved and so gives no removal animation. Item listeners in this program receive an int position, so a removal that takes a position fits what callers hold at the moment of a tap.

I add removeAt(int position), which removes the entry from mDatas and calls notifyItemRemoved. That alone is not enough: convert is also given a position, and RecyclerView does not rebind the rows that merely slide up, so anything a subclass derives from that number would be off by one. I therefore follow with notifyItemRangeChanged over the rows from the removed position to the end. The new method leaves addAll as it is, since appending is a separate matter.

With a list of A, B, C, D, the present code can reach A, C, D by calling clear and then addAll with a separate list of those three, or by changing the list from outside and notifying separately. With removeAt(1), the list becomes A, C, D, the removal is announced at 1, and positions 1 and 2 are rebound, so C and D get their new numbers. With removeAt(3) on the original four, D goes, the size is 3, and the range notification is skipped because no row follows.

A holder's adapter position can be -1 while its row is already going away, so a second quick tap could pass that in. I return false for it, for a position at or past the end, and for a null list, rather than throwing; a real removal returns true. The field comment has to name the new method, because it changes the caller's list too. A test should pin the remaining items, the notifications for a middle and a last row, and that -1 and the list size both leave everything untouched.

@@ -23,8 +23,8 @@
     protected Context mContext;
     protected int mLayoutId;
     /**
-     * This is the caller's list itself, not a copy, so clear and addAll also change the caller's
-     * list, and the list must allow changes.
+     * This is the caller's list itself, not a copy, so clear, removeAt and addAll also change the
+     * caller's list, and the list must allow changes.
      */
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -95,6 +95,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and its row. Returns false, changing nothing, when there is no
+     * item there, as with the NO_POSITION a listener can get from a row being removed.
+     */
+    public boolean removeAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            // The rows below moved up by one; rebind them so convert sees their new positions.
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return true;
+    }
+
     public void addAll(List<T> items) {
         mDatas.addAll(items);
         notifyDataSetChanged();
